Long-pressing a question bottle offers only two ways to clear things out: delete that one conversation, or delete every one. Someone who wants to drop five of twenty bottles must long-press and choose five separate times. Please add a third choice, 选择删除, that shows all bottles with checkboxes, the pressed one already ticked, and deletes the ticked ones together. Show how many are ticked, allow cancelling, and do not allow deleting when nothing is ticked. The list should refresh and the usual change broadcast go out once per batch. The two existing choices must keep working as they do.

The long-press menu is a ListDialog with two entries, 删除对话 and 删除全部. Entry 0 calls deleteSession with the id of the pressed item, entry 1 calls deleteAllSessions, and both then refresh the list and broadcast com.meta.chat.action.ta_changed. Nothing sits between one bottle and all of them, so the need comes from the menu itself rather than from any fault in how the deletes work.

The cost shows with an example. With twenty bottles and five unwanted, the present menu needs five long presses and five picks of 删除对话, and it runs five refreshes and sends five broadcasts on the way. The only shortcut is 删除全部, which also takes the fifteen bottles the user wants to keep. With a ticked selection it is one long press, one pick of 选择删除, four more ticks and one confirmation.

I append the new entry as the third one, so it arrives as selected value 2. Values 0 and 1 keep their meaning and their labels, and the switch only gains a case. Putting the new entry between the existing two would read a little more naturally, but it would move 删除全部 to another position under a practised thumb, and that is a bad trade for an action that wipes everything.

For the selection itself I consider turning the list into a selection mode, with ticks drawn in the rows. That would depend on how the row layout and TaMessageAdapter draw a checked state, which reaches well beyond this screen's own job, and the long press is already taken by the menu. ListDialog does not fit either: as used here it reports one chosen index, and nothing suggests it can hold several. The platform's AlertDialog has setMultiChoiceItems, which is exactly a list with checkboxes plus confirm and cancel buttons, so I use that and leave the rows alone.

The pressed bottle starts ticked. The user has already pointed at it, and making them find it again in a second list would be a small annoyance every time. I compare by object identity with the session taken from bottles at the long press. If the list has been rebuilt with new objects before the third entry is picked, nothing matches and the dialog simply opens with no ticks, which is safe.

The dialog works on its own copy of bottles. The header comment says refreshList copies the config's sessions into the list behind the adapter, so the contents of that list can change under an open dialog. Were the tick at index 3 read against a refreshed list, it could point at a different conversation and delete the wrong one. With the copy, labels, ticks and sessions share one set of indexes for the whole life of the dialog.

The delete button needs a rule for an empty selection. Left enabled, it would close the dialog, delete nothing and still refresh and broadcast, which tells listeners about a change that never happened. I disable it when the count is zero and show the count otherwise, so one tick reads 删除(1), three read 删除(3), and clearing all of them gives a greyed 删除. The button only exists after the dialog has been shown, so the first update has to follow show() rather than sit in the builder chain.

Each label is the name, a full-width colon and the message. Messages can be long or hold line breaks, and a checkbox row is a poor place for a full paragraph, so I turn line breaks into spaces and cut at twenty characters with an ellipsis. A message of twenty characters stays whole, while one of twenty-one shows its first twenty and the ellipsis. I count code points rather than chars, because chat text often carries emoji and a cut through a surrogate pair would leave a broken glyph at the end.

A missing name or message becomes an empty string in the label. Plain concatenation would print the word null in front of the user, which looks like a bug in a list meant for careful choosing. This affects only the text of the dialog; the deletion goes by the session's id and never by its label.

Refresh and broadcast now have three callers, so I move that pair into one private method that all three go through. For entries 0 and 1 the order stays what it is: the config delete, then refreshFrom, then the broadcast. The batch loops over every ticked session first and announces once at the end, so five ticked bottles give one refresh and one broadcast instead of five. That is enough if receivers of ta_changed reread their state rather than count the events, which is probably so, since the intent carries no extras and 删除全部 already sends just one.

Two comments stop being accurate and have to follow. The one in refreshFrom says the long-press dialog calls it with this activity; after the change the shared method does that, after any delete. The note above the switch describes two choices that both refresh and broadcast, and the third one only opens another dialog at that point. The header also gains a sentence on the three ways to delete. refreshFrom itself stays public, static and with the same signature.

Some behaviour outside these lines is worth checking while trying this out. deleteSession should quietly accept an id that no longer exists, in case a conversation disappears while the checkboxes are open; the single delete has the same exposure today, since its menu can stay open just as long. It is also worth confirming that ListDialog closes itself after a choice, so the new dialog does not sit on top of a leftover menu. MessageFragment opens this screen with a plain intent, and nothing about that way in changes.

The new dialog is also a confirmation step of its own. Picking 选择删除 deletes nothing until the second button is pressed, and 取消 has no listener, so it only closes. I deliberately leave 删除对话 and 删除全部 acting at once. A confirmation for 删除全部 may be a good idea, but it changes how an existing choice behaves and is a separate decision.

A test should pin the batch path first: with sessions A, B and C, long-press B, pick the third entry, tick C and confirm, then expect only A left and exactly one ta_changed broadcast. Next come unticking B so that nothing is selected, where the button must be disabled, and cancelling, where all three sessions stay and no broadcast goes out. The first two entries deserve a check each that they still delete one and all, with one broadcast apiece. For the labels, messages of twenty and twenty-one characters and one with an emoji at the cut cover the boundary.

@@ -3,13 +3,17 @@
  * delete them. refreshList copies the config's sessions into the list behind bottleAdapter and
  * toggles the empty view. It runs on start, after a bottle is opened and after any delete. Opening
  * a bottle passes its fields to AnswerBottleActivity as extras and zeroes that session's unread
- * count. Deleting also broadcasts the ta_changed action.
+ * count. A long press offers to delete the pressed bottle, all bottles or a ticked selection. Each
+ * delete, a whole selection included, refreshes the list and broadcasts the ta_changed action once.
  */
 package com.meta.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,6 +27,7 @@
 import com.meta.chat.app.MsApplication;
 import com.ralsanix.app.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,11 +46,14 @@
      */
     public LinearLayout emptyView;
 
+    //选择删除对话框中，消息摘要最多显示的字数
+    private static final int SUMMARY_LENGTH = 20;
+
 
     //刷新指定页面的列表
     public static void refreshFrom(AskBottleActivity instance){
-        // Static entry point that refreshes the given instance; the long-press dialog calls it
-        // with this activity.
+        // Static entry point that refreshes the given instance; onBottlesDeleted calls it with
+        // this activity after any delete.
         instance.refreshList();
     }
 
@@ -137,21 +145,23 @@
         // this same list.
         final ChatSession2 item= bottles.get(position);
         new ListDialog(this)
-                .setItems(new String[]{"删除对话","删除全部"}, new ListDialog.OnItemChosenListener() {
+                .setItems(new String[]{"删除对话","删除全部","选择删除"}, new ListDialog.OnItemChosenListener() {
                     @Override
                     public void onItemChosen(int selected, Object params) {
                         // Choice 0 deletes only this session and choice 1 deletes all of them;
-                        // both refresh the list and broadcast the same action.
+                        // both refresh the list and broadcast the same action. Choice 2 deletes
+                        // nothing yet, it opens the dialog where several bottles can be ticked.
                         switch (selected){
                             case 0:
                                 MsApplication.getInstance().getConfig().deleteSession(item.getId());
-                                refreshFrom(AskBottleActivity.this);
-                                sendBroadcast(new Intent("com.meta.chat.action.ta_changed"));
+                                onBottlesDeleted();
                                 break;
                             case 1:
                                 MsApplication.getInstance().getConfig().deleteAllSessions();
-                                refreshFrom(AskBottleActivity.this);
-                                sendBroadcast(new Intent("com.meta.chat.action.ta_changed"));
+                                onBottlesDeleted();
+                                break;
+                            case 2:
+                                showDeleteChooser(item);
                                 break;
                         }
                     }
@@ -160,4 +170,81 @@
         // Returns true, so the long press is consumed and no item click follows it.
         return true;
     }
+
+    /**
+     * 选择多个提问瓶一起删除，长按的那一个默认选中
+     */
+    private void showDeleteChooser(ChatSession2 pressed){
+        // Works on a copy, so a refresh while the dialog is open cannot shift the ticks.
+        final List<ChatSession2> choices = new ArrayList<ChatSession2>(bottles);
+        final boolean[] checked = new boolean[choices.size()];
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < checked.length; i++) {
+            labels[i] = describe(choices.get(i));
+            checked[i] = choices.get(i) == pressed;
+        }
+
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的对话")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked(choices, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooser.show();
+        // The button exists only once the dialog has been shown.
+        updateDeleteButton(chooser, checked);
+    }
+
+    // Shows the number of ticked bottles and blocks the delete while there are none.
+    private void updateDeleteButton(AlertDialog chooser, boolean[] checked){
+        int count = 0;
+        for (boolean ticked : checked) {
+            if (ticked) {
+                count++;
+            }
+        }
+        Button button = chooser.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(count > 0);
+        button.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    private void deleteChecked(List<ChatSession2> choices, boolean[] checked){
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                MsApplication.getInstance().getConfig().deleteSession(choices.get(i).getId());
+            }
+        }
+        // Once for the whole selection, not once per bottle.
+        onBottlesDeleted();
+    }
+
+    private void onBottlesDeleted(){
+        refreshFrom(this);
+        sendBroadcast(new Intent("com.meta.chat.action.ta_changed"));
+    }
+
+    // One-line label of a bottle: its name and the start of its message.
+    private static String describe(ChatSession2 item){
+        String message = textOf(item.getMessage()).replace('\n', ' ');
+        // Counts code points, so the cut never splits an emoji.
+        if (message.codePointCount(0, message.length()) > SUMMARY_LENGTH) {
+            message = message.substring(0, message.offsetByCodePoints(0, SUMMARY_LENGTH)) + "…";
+        }
+        return textOf(item.getName()) + "：" + message;
+    }
+
+    private static String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
 }
